Each camera row's status label gets one of only two background colours. Green means online. Everything else is the same grey: a camera that is still connecting, one that was rejected for a bad ID or login, and one that is simply switched off. At a glance, users cannot tell a camera that will come up by itself from one that needs their attention.

The label should use distinct colours for these groups: online, still connecting, failed, and disconnected, offline or unknown. The text stays as it is today. The list-mode adapter built on this one should be able to use the same status mapping.

Today getView reads the camera's numeric status and runs it through an inline switch of ten cases plus a default. That switch picks the string resource for the status label. The background is then chosen by a single test, status == 2. If it matches, the label gets Color.argb(255, 0, 143, 34). Otherwise it gets Color.argb(255, 96, 96, 96). A resid local declared near the top of getView, with the same unknown-status fallback as the switch's default, holds the result until setText(resid) is called.

The weakness is in that two-way colour choice, not the text. The ten known statuses fall into very different situations. Status 0 (connecting) and 1 (initialing) are transient, and the row will usually turn green on its own. Statuses 3, 5, 7, 8 and 9 mean the attempt ended badly: connect failed, invalid ID, timeout, login error and too many users. Several of these only go away if the user fixes something. Statuses 4 (disconnect) and 6 (device not on line) mean the camera is simply unreachable right now. All of these share one grey background, so only the small text separates "wait a moment" from "your password is wrong". A user scanning a long list of snapshots has to read every label.

What I want is a four-way colour scheme keyed on the same status values. Online keeps the existing green. Connecting and initialing get an amber. The five failure codes get a red. Disconnect, not on line and every value outside 0 to 9 keep the existing grey. Keeping green and grey exactly as they are means the most common cases, online and offline, look the same as before. Only the states that were being hidden change.

I could make this work by growing the if/else in getView into a chain of comparisons against literal numbers. But the switch above already spells out the meaning of each number, and a second unrelated block of bare literals would be easy to get out of step with it. Instead I give the status values names as protected static final int constants, STATUS_CONNECTING through STATUS_MAX_USER. Both the label mapping and the colour mapping then switch on the same names. The four colours become named constants too, COLOR_ONLINE, COLOR_CONNECTING, COLOR_FAILED and COLOR_IDLE. That way the two existing argb values are written once and mean something.

The label switch then moves out of getView into a protected static getStatusResId(int). Next to it goes a protected static getStatusColor(int). getView shrinks to reading the status, calling setText(getStatusResId(status)) and calling setBackgroundColor(getStatusColor(status)). The resid local and its fallback comment go away, because the method's default branch already returns pppp_status_unknown. A separate initial value would repeat the same fallback in two places.

Making the two methods protected rather than private matters here. CameraListAdapterListMode extends this class, and a list-style row almost certainly shows the same status label. With the mapping in reusable methods, the subclass can call them and the two display modes cannot disagree about colours. Making them static keeps them free of adapter state, so a unit test can call them without building a fragment or inflating views. Nothing outside the class loses anything: getView's signature, getCount, getItem, getItemId and the constructor are untouched. CameraFragment still creates the adapter with new CameraListAdapterPicMode(CameraFragment.this).

Here are two concrete rows. A camera whose bean reports status 0 today shows the pppp_status_connecting text on Color.argb(255, 96, 96, 96). Afterwards, getStatusResId(0) returns the same R.string.pppp_status_connecting, and getStatusColor(0) matches STATUS_CONNECTING and returns COLOR_CONNECTING, Color.argb(255, 214, 140, 0). A camera reporting status 5 today shows pppp_status_invalid_id on the same grey. Afterwards it shows the same text on COLOR_FAILED, Color.argb(255, 190, 40, 40).

For comparison, status 2 gives pppp_status_online on argb(255, 0, 143, 34) both before and after. Status 4 gives pppp_status_disconnect on argb(255, 96, 96, 96) both before and after.

Out-of-range values need care. The old code sent anything that was not 2 to grey and anything outside 0 to 9 to the unknown string. The new getStatusResId keeps the unknown string as its default. The new getStatusColor's default returns COLOR_IDLE, so a status of -1 or 42 still gets the unknown text on grey, exactly as now. Only the explicitly listed codes 0, 1, 3, 5, 7, 8 and 9 change colour. Codes 4 and 6 fall through to the default, which is the grey they already had. I note that in a comment in that branch so nobody thinks they were forgotten.

There is a question of whether 7 (timeout) belongs with the failures or with the transient states. A timeout ends a connection attempt just like connect failed does, and the bean reports it as a final status rather than a progress step. So it sits with the red group. If the fragment retries automatically, the status will move back to 0 and the row will turn amber again, which is the honest picture.

Recycled rows need no extra work. setBackgroundColor is called on every getView, whatever the status, so a row that showed red for one camera and is reused for an online camera is repainted green. This is the same unconditional assignment the old if/else made on both branches. The listeners, snapshot handling and text fields above the status block stay exactly as they are.

The Color import is still needed because the colour constants use Color.argb. R stays in use for the layout, the string resources and the default picture. No new imports are required. The switch case labels are the class's own compile-time constants, so they are valid case expressions however the R class is generated.

Some comments need updating. The one that explained "e.g. status 3 shows pppp_status_connect_failed" moves onto getStatusResId and still holds there. The one claiming "Only status 2 gets the first background color" becomes false and is replaced by a javadoc on getStatusColor listing the four groups. The file's header comment gains a sentence describing how the status label is coloured, since that is now part of what the row shows.

A test should pin down both mappings directly through the static methods. It should check that getStatusResId(3) returns R.string.pppp_status_connect_failed and that getStatusResId(10) and getStatusResId(-1) return R.string.pppp_status_unknown. It should also check getStatusColor: 2 gives COLOR_ONLINE; 0 and 1 give COLOR_CONNECTING; 3, 5, 7, 8 and 9 give COLOR_FAILED; 4, 6, 10 and -1 give COLOR_IDLE. A further assertion that COLOR_ONLINE and COLOR_IDLE still equal the old argb values guards the unchanged appearance of the common cases. The existing test that the list adapter is an instance of CameraListAdapterPicMode keeps passing, since the class and its constructor are unchanged.

@@ -4,6 +4,11 @@
  * rewires the listeners with the current position, so the fragment's playVideo and showSetting
  * receive the row that was tapped. Rows are read from SystemValue.arrayList by position, so
  * SystemValue.getCount must not exceed that list's size.
+ *
+ * The status label's text and background both come from the camera's connection status: online
+ * rows are green, rows still connecting are amber, rows whose connection attempt failed are red,
+ * and disconnected, offline or unknown rows are grey. The mapping is shared through
+ * getStatusResId and getStatusColor so subclasses show the same labels and colors.
  */
 package com.galtelor.adapter;
 
@@ -36,6 +41,27 @@
 	 */
 	int layoutId = R.layout.camera_list_item_pic_mode;
 
+	/** Connection status values reported by CameraParamsBean.getStatus(). */
+	protected static final int STATUS_CONNECTING = 0;
+	protected static final int STATUS_INITIALING = 1;
+	protected static final int STATUS_ONLINE = 2;
+	protected static final int STATUS_CONNECT_FAILED = 3;
+	protected static final int STATUS_DISCONNECT = 4;
+	protected static final int STATUS_INVALID_ID = 5;
+	protected static final int STATUS_NOT_ON_LINE = 6;
+	protected static final int STATUS_CONNECT_TIMEOUT = 7;
+	protected static final int STATUS_CONNECT_LOG_ERROR = 8;
+	protected static final int STATUS_MAX_USER = 9;
+
+	/** Status label background for a camera that is online. */
+	protected static final int COLOR_ONLINE = Color.argb(255, 0, 143, 34);
+	/** Status label background while the connection is still being set up. */
+	protected static final int COLOR_CONNECTING = Color.argb(255, 214, 140, 0);
+	/** Status label background when the connection attempt ended in an error. */
+	protected static final int COLOR_FAILED = Color.argb(255, 190, 40, 40);
+	/** Status label background for disconnected, offline or unknown cameras. */
+	protected static final int COLOR_IDLE = Color.argb(255, 96, 96, 96);
+
 	public CameraListAdapterPicMode(CameraFragment fragment) {
 
 		mFragment = fragment;
@@ -62,9 +88,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		CameraListItem cameraListItem;
-
-		// Fallback label in case no case below matches; the switch's default sets the same value.
-		int resid = R.string.pppp_status_unknown;
 
 		// A null convertView means no row is available for reuse, so the layout is inflated and
 		// its child views are cached in a holder stored as the tag, letting later calls skip
@@ -110,55 +133,69 @@
 		}
 
 		int status = bean.getStatus();
-		// Maps the numeric connection status to a string resource; e.g. status 3 shows
-		// pppp_status_connect_failed, and any value outside 0 to 9 shows pppp_status_unknown.
+		// The int overload of setText is used, so the result is resolved as a string resource id.
+		cameraListItem.devStatus.setText(getStatusResId(status));
+		// The background is set on every call so a recycled row never keeps another camera's color.
+		cameraListItem.devStatus.setBackgroundColor(getStatusColor(status));
+
+		return convertView;
+	}
+
+	/**
+	 * Maps a connection status to the string resource shown in the status label; e.g. status 3
+	 * gives pppp_status_connect_failed, and any value outside 0 to 9 gives pppp_status_unknown.
+	 */
+	protected static int getStatusResId(int status) {
 		switch (status) {
 
-		case 0:
-			resid = R.string.pppp_status_connecting;
-			break;
-		case 1:
-			resid = R.string.pppp_status_initialing;
-			break;
-		case 2:
-			resid = R.string.pppp_status_online;
-			break;
-		case 3:
-			resid = R.string.pppp_status_connect_failed;
-			break;
-		case 4:
-			resid = R.string.pppp_status_disconnect;
-			break;
-		case 5:
-			resid = R.string.pppp_status_invalid_id;
-			break;
-		case 6:
-			resid = R.string.device_not_on_line;
-			break;
-		case 7:
-			resid = R.string.pppp_status_connect_timeout;
-			break;
-		case 8:
-			resid = R.string.pppp_status_connect_log_errer;
-			break;
-		case 9:
-			resid = R.string.string_connect_max_user;
-			break;
+		case STATUS_CONNECTING:
+			return R.string.pppp_status_connecting;
+		case STATUS_INITIALING:
+			return R.string.pppp_status_initialing;
+		case STATUS_ONLINE:
+			return R.string.pppp_status_online;
+		case STATUS_CONNECT_FAILED:
+			return R.string.pppp_status_connect_failed;
+		case STATUS_DISCONNECT:
+			return R.string.pppp_status_disconnect;
+		case STATUS_INVALID_ID:
+			return R.string.pppp_status_invalid_id;
+		case STATUS_NOT_ON_LINE:
+			return R.string.device_not_on_line;
+		case STATUS_CONNECT_TIMEOUT:
+			return R.string.pppp_status_connect_timeout;
+		case STATUS_CONNECT_LOG_ERROR:
+			return R.string.pppp_status_connect_log_errer;
+		case STATUS_MAX_USER:
+			return R.string.string_connect_max_user;
 		default:
-			resid = R.string.pppp_status_unknown;
-			break;
-		}
-		// The int overload of setText is used, so resid is resolved as a string resource id.
-		cameraListItem.devStatus.setText(resid);
-		// Only status 2 gets the first background color; every other status, including unknown
-		// ones, uses the second.
-		if (status == 2) {
-			cameraListItem.devStatus.setBackgroundColor(Color.argb(255, 0, 143, 34));
-		} else {
-			cameraListItem.devStatus.setBackgroundColor(Color.argb(255, 96, 96, 96));
-		}
-
-		return convertView;
+			return R.string.pppp_status_unknown;
+		}
+	}
+
+	/**
+	 * Picks the status label background for a connection status: green when online, amber while
+	 * connecting or initialing, red when the attempt failed (connect failed, invalid id, timeout,
+	 * login error, too many users) and grey for everything else.
+	 */
+	protected static int getStatusColor(int status) {
+		switch (status) {
+
+		case STATUS_ONLINE:
+			return COLOR_ONLINE;
+		case STATUS_CONNECTING:
+		case STATUS_INITIALING:
+			return COLOR_CONNECTING;
+		case STATUS_CONNECT_FAILED:
+		case STATUS_INVALID_ID:
+		case STATUS_CONNECT_TIMEOUT:
+		case STATUS_CONNECT_LOG_ERROR:
+		case STATUS_MAX_USER:
+			return COLOR_FAILED;
+		default:
+			// Disconnected, not on line and any unknown value stay grey.
+			return COLOR_IDLE;
+		}
 	}
 
 	/**
